fetchChanged in BrirabexRepo says nothing until every outdated grailarm has been fetched. Only the repo knows how many entries are missing or stale, so a screen that starts a long sync cannot show how far it has come or whether fetches are failing.

Let callers optionally follow a run: how many fetches have finished, how many of those failed, and how many there are in total. Reports should start at zero, arrive one at a time and never go backwards. If nothing needs fetching, there should be no report. Existing calls must keep working and return the same errors.

fetchChanged compares the given summaries with the stored rows, starts one async per outdated id on sharedFlow and then calls awaitAll. The first thing a caller gets back is the list of errors, once all fetches are over. For a handful of entries that is fine, but for a first sync with many missing grailarms the caller has one long suspension and no information during it.

The caller cannot work this out by itself. The size of the list it passes in is only an upper bound, because entries whose updatedAt matches the stored value are not fetched. The real total is the size of wrongResults, which exists only inside this function. So the reporting has to come from here, and the natural form is an optional callback on fetchChanged. I put it last with an empty default, so the call in OrFetchMultipleFlow, repo.fetchChanged(grailarms), still compiles and still gets a list of errors.

The callback could take three plain Int arguments, but done, failed and total are easy to swap at the call site without the compiler noticing. A small data class nested in the repo gives them names, and its copy method makes each step easy to express. I include the failed count because the errors themselves are returned only at the end, and a screen may want to show earlier that a sync is going badly. A failed fetch also counts as done, since otherwise a run with errors would never reach its total.

The delicate part is concurrency. The fetches run in parallel on sharedFlow, so two of them can finish at the same moment, and a bare counter could lose an increment. An atomic counter would fix the count but not the order: one coroutine could increment to 2, another to 3, and the report for 3 could arrive first. I therefore hold a Mutex across both the update and the callback. It suspends instead of blocking a thread, and each run creates its own, so separate runs do not wait for each other's reports.

Awaiting the deferreds one after another and reporting from the calling coroutine would avoid the lock. However, the reports would then follow the order of the ids, and one slow first fetch would hide all the others that are already finished. Reporting from each fetching coroutine is more honest, at the price that the callback runs on sharedFlow for everything after the first report. The KDoc has to say so, because a caller that touches views must switch dispatcher itself.

Take three outdated ids where the second fetch to finish fails. Today the caller gets a list with one Throwable after all three are over, and nothing before that. With the callback it receives done 0, failed 0, total 3 before any fetch starts, then 1, 0, 3, then 2, 1, 3, and finally 3, 1, 3. The returned list is still the one Throwable, because awaitAll and the filtering of Left results stay as they are.

If every stored entry is up to date, wrongResults is empty and the present code ends with an empty list. I return emptyList() early in that case, so the result is equal and the callback is never called with a total of 0, which would invite a division by zero in a percentage. Duplicate ids do not inflate the total, because wrongResults is the key set of a map. If the callback itself throws, the exception leaves the coroutineScope, cancels the remaining fetches and reaches the caller. I think that is right for a caller's own bug, and with the default callback it cannot happen.

A test should pass a callback that collects the reports, with some stale entries and one failing request. It should check that done climbs from 0 to the total in steps of one, that failed ends at the size of the returned list, and that total counts only the outdated ids. A second test should check that an up-to-date list gives no report at all. Neither test should assert which id finishes first, since that depends on scheduling.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.cancellation.CancellationException
 import logging.ErrorLogger
 
@@ -32,6 +34,12 @@
     val offeringRepo: OfferingRepo,
 ) {
   /**
+   * How far a run of fetchChanged has come. done counts every finished fetch, including the failed
+   * ones; total is the number of grailarms that have to be fetched in this run.
+   */
+  data class FetchProgress(val done: Int, val failed: Int, val total: Int)
+
+  /**
    * At most four fetches run at once on the IO pool.
    */
   internal val sharedFlow = Dispatchers.IO.limitedParallelism(4)
@@ -40,8 +48,16 @@
    * Compares the given summaries with the grailarms stored in the DB and fetches those that are
    * missing or whose updatedAt differs from the stored value.
    * Returns the errors of the fetches that failed; the fetched grailarms are stored.
+   *
+   * onProgress is called once before the first fetch and again after each finished one, one call at
+   * a time and with done rising by one. It is not called if nothing has to be fetched. All calls
+   * but the first run on sharedFlow; an exception thrown by onProgress cancels the remaining
+   * fetches.
    **/
-  suspend fun fetchChanged(grailarms: List<GrailarmItem>): List<Throwable> {
+  suspend fun fetchChanged(
+      grailarms: List<GrailarmItem>,
+      onProgress: suspend (FetchProgress) -> Unit = {},
+  ): List<Throwable> {
     /* get the current set of grailarms*/
     val currentEntries =
         brirabexDao.loadByIds(grailarms.map { it.id }).map { it.id to it }.toMap()
@@ -64,11 +80,30 @@
             }
             .keys
 
+    /* everything is up to date, so there is no progress to report */
+    if (wrongResults.isEmpty()) return emptyList()
+
     /* fetch the outdated grailarms */
     return coroutineScope {
+      // The lock covers the update and the report, so parallel fetches cannot report out of order.
+      val progressLock = Mutex()
+      var progress = FetchProgress(done = 0, failed = 0, total = wrongResults.size)
+      onProgress(progress)
+
       // Failed fetches come back as Left; only their errors are returned.
       wrongResults
-          .map { id -> async(sharedFlow) { fetchBrirabex(id) } }
+          .map { id ->
+            async(sharedFlow) {
+              val result = fetchBrirabex(id)
+              val failures = if (result is Either.Left) 1 else 0
+              progressLock.withLock {
+                progress =
+                    progress.copy(done = progress.done + 1, failed = progress.failed + failures)
+                onProgress(progress)
+              }
+              result
+            }
+          }
           .awaitAll()
           .mapNotNull { result -> if (result is Either.Left) result.value else null }
     }
